On the make, model and year screen, choosing a make always throws away the model and year, and choosing a model always throws away the year. That happens even when the user picks the value that is already set, or mis-taps in the list and goes straight back to the right one. The rest then has to be entered again.

While the screen is open, going back to a make should bring back the model and year last chosen for it, and going back to a model should bring back its year. Values not chosen before should still start empty.

setMake ends by setting both model and year to null and calling view.showMake(make). setModel ends by setting year to null and calling view.showModel(model). Neither looks at what was chosen before, so the clearing does not depend on whether the value really changed. The comment in setMake gives the motive, that a new make invalidates the old model and year, and that is right for a make the user has not visited yet. It is wrong for one they have just confirmed or returned to.

Take a screen holding Ford, Focus and 2012. The user opens the make list and picks Ford again. Under the present lines make becomes the picked Ford entry, model and year become null, and the view gets only showMake. Focus and 2012 are gone although nothing about the vehicle has changed. If the user hits Fiat by mistake and then picks Ford, the result is the same: two picks, and the model and year must be found again.

The smallest remedy is to compare the new name with the current one and skip the clearing when they match. That settles the first case but not the second, because by the time Ford is picked again the current make is Fiat and Focus has already been dropped. The mis-tap is the more annoying of the two, so I want something that covers both. Remembering what was chosen under each make and model does that with one rule, and the repeated pick becomes just a return to a place the user never left.

So I keep two maps in the presenter. modelsByMake holds the last model for a make name, and yearsByMakeAndModel holds the last year for a make and model together. rememberChoices writes the current model and year into them, and it runs as the first statement of setMake and setModel, before make or model is replaced. The order matters: once make is Fiat, storing Focus would file it under the wrong make. After the replacement, the dependent fields are read from the maps, and a missing entry gives null, which is exactly what the fields are set to today.

With the new lines, the mis-tap goes like this. Picking Fiat first stores Focus under Ford and 2012 under Ford and Focus, then finds nothing for Fiat, so model and year are null and the view gets showMake alone, as now. Picking Ford again stores nothing, since both fields are null, and then finds Focus and 2012. The view gets showMake, showModel and showYear in that order. Picking Ford twice in a row stores and reads back the same pair, with no special branch for it.

The year needs the make in its key as well as the model. A model name by itself could occur under two makes, and a typed name certainly can, so a year keyed only by model might leak from one make to another. A two-element list from Arrays.asList serves as the key, because lists compare by their contents and accept null elements. That saves a key class of its own or a joined string with a separator that a name might contain.

I key by display name and not by code. setMake and setModel build an entry with a null code when they are given a String, so a code cannot identify a typed choice. The constructor also receives the vehicle's make and model as plain names, and the activity passes them in that way, so a name is the one thing that a stored, typed or picked value always has. The cost is that the match is exact: a name typed with different capitals counts as another make and starts empty, as it does today.

Null is a real state for make and model here, and the field comment says it means nothing is chosen yet. makeName returns null when there is no make, and yearKey carries null when there is no model. HashMap accepts both. This also covers a vehicle that arrives with a make and a year but no model: confirming the make keeps the year, while choosing a first model still clears it, because no year is on record for that model.

The view calls need some care. According to the existing comment, showMake clears the model and year in the view, so restoring only the presenter fields would leave the screen blank while the presenter still held values. That is why the restored model is sent through showModel and the year through showYear afterwards. showModel probably clears the year field too, which is why the year goes last. Both calls are made only for non-null values, so a make without history produces the same single call as before.

A few things deliberately stay as they are. A typed make or model still replaces the entry with one that has no code, even when the name is the same; only the dependent choices survive. One corner does shift: if setMake or setModel gets an object of neither accepted type, the current make or model stays, and now its dependent values stay with it instead of being wiped. That fits the rule, and I do not expect any caller to rely on the wiping, though the fragment is worth a quick look.

The memory lives in the presenter and is meant to last no longer than the presenter does. Nothing is written to storage, and the constructor keeps its signature, so the activity that creates the presenter is unaffected. The opening comment says that each setter clears the choices depending on it, which would no longer be true, so it has to describe the return of earlier choices as well.

Tests with a mocked view should pin down four things. Picking the same make again leads to showMake, showModel and showYear with the old values, in that order. Going to another make gives showMake alone, and coming back gives all three. Switching from Focus to another model and back restores 2012, while the other model starts without a year. Finally, the same model name under two makes must not share a year, since a simpler key would break that case unnoticed.

@@ -2,7 +2,8 @@
  * Holds the chosen make, model and year for one vehicle and drives the fragment through
  * VehicleMmyView. Taps load choices from ReadyFleetApi on the io scheduler and deliver them on the
  * main thread to the view's search openers. The picked result returns through setMake, setModel or
- * setYear, each clearing the choices that depend on it. saveVehicle sends the edited values and
+ * setYear. Choosing a make or model brings back the choices last made under it while this presenter
+ * lives, and clears the dependent ones when there are none. saveVehicle sends the edited values and
  * closes the screen on success, and a wrong-year validation error gets its own message.
  */
 package com.obromex.roll.screens.vehicleedit.vehiclemmy;
@@ -18,7 +19,11 @@
 import com.obromex.roll.utils.schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VehicleMmyPresenterImpl extends BasePresenter<VehicleMmyView> implements VehicleMmyPresenter {
 
@@ -31,6 +36,18 @@
     private Make make = null;
     private Model model = null;
     private Integer year = null;
+
+    /**
+     * The model last chosen under each make, by the make's display name. The key is null for a
+     * model chosen without a make.
+     */
+    private final Map<String, Model> modelsByMake = new HashMap<>();
+
+    /**
+     * The year last chosen under each make and model, by the key from yearKey. The make is part of
+     * the key because two makes can have a model of the same name.
+     */
+    private final Map<List<String>, Integer> yearsByMakeAndModel = new HashMap<>();
 
     public VehicleMmyPresenterImpl(String vehicleId, String vehicleMake, String vehicleModel, int vehicleYear, VehicleMmyView view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -91,6 +108,8 @@
 
     @Override
     public void setMake(Object data) {
+        rememberChoices();
+
         if (data instanceof String) {
             make = new Make((String) data, null);
         }
@@ -99,14 +118,23 @@
             make = (Make) data;
         }
 
-        // A new make invalidates the old model and year, which the view clears in showMake.
-        model = null;
-        year = null;
+        // The old model and year belong to the old make. Those last chosen under this make take
+        // their place, or null when there are none.
+        model = modelsByMake.get(makeName());
+        year = yearsByMakeAndModel.get(yearKey());
+
+        // The view clears its model and year in showMake, so restored values are shown after it.
         view.showMake(make);
+        if (model != null) {
+            view.showModel(model);
+        }
+        showRestoredYear();
     }
 
     @Override
     public void setModel(Object data) {
+        rememberChoices();
+
         if (data instanceof String) {
             model = new Model((String) data, null, null);
         }
@@ -115,8 +143,40 @@
             model = (Model) data;
         }
 
-        year = null;
+        year = yearsByMakeAndModel.get(yearKey());
         view.showModel(model);
+        showRestoredYear();
+    }
+
+    /**
+     * Stores the current model and year under the make and model they were chosen for. It has to run
+     * before make or model is replaced.
+     */
+    private void rememberChoices() {
+        if (model != null) {
+            modelsByMake.put(makeName(), model);
+        }
+
+        if (year != null) {
+            yearsByMakeAndModel.put(yearKey(), year);
+        }
+    }
+
+    private void showRestoredYear() {
+        if (year != null) {
+            view.showYear(year);
+        }
+    }
+
+    private String makeName() {
+        return make != null ? make.getDisplayName() : null;
+    }
+
+    /**
+     * The names of the current make and model, either of them null when not chosen.
+     */
+    private List<String> yearKey() {
+        return Arrays.asList(makeName(), model != null ? model.getDisplayName() : null);
     }
 
     @Override
